The screen for adding or editing a mail action has no idea whether the form differs from what the server holds. Leaving it silently loses edits, and after an update, which stays on the screen, nothing shows that the values are now saved. The screen should be able to tell when there are unsaved changes, put the form back to its last loaded or saved values, and ask for confirmation before leaving with edits pending. Changes to the patterns must count and must be observable like the other fields. The enabled switch saves itself, so it stays out of this.

Every setter in this view model except those of `folders` and `patterns` does two things today: it stores the value in a Compose state and writes it into `currentState`, the DTO that submit sends. That keeps the outgoing data right, but the previous value is gone the moment the setter runs. When an existing action loads, `currentState` simply becomes the loaded object, and the setters then mutate that same object. So nothing remembers what the server last had, and no later question about differences can be answered.

The missing piece is a baseline. I want an immutable record of the editable values as they were when last loaded or saved, and a flag that says whether `currentState` still matches it. The screen can then drive a save button, a reset and a leave dialog from the same source.

Keeping a second reference to the loaded DTO does not work, because it is the very instance being edited and would always compare equal. Copying the DTO relies on how it is declared, which I would have to check. A small private data class holding only the form's seven values avoids both: it copies them out, its equality covers exactly those fields, and it says plainly what counts as an edit.

I compare `currentState` rather than the Compose states, because the two can diverge on purpose. The comment in the `targetFolder` setter says that null clears only the selection on screen while the DTO keeps the previous path, and a null `emailField` wrapper likewise leaves the DTO alone. What matters for unsaved work is what submit would send, and that is the DTO. Plain DTO fields are not observable, so the result goes into a Compose state that each setter refreshes after writing.

Take a loaded action named "Invoices". Today, typing "Bills" puts "Bills" into `actionNameState` and `currentState.action`, and the old name exists nowhere. With the baseline, the record still says "Invoices", the comparison fails and `hasUnsavedChanges` becomes true. Typing "Invoices" again makes it false, since this is a comparison of values and not a flag that sticks after the first keystroke. Calling `discardChanges` while the field says "Bills" brings "Invoices" back to both the state and the DTO.

The baseline has to be taken at the end of the load callback, not just after `currentState` is replaced. The setters in between write converted values back, for example the match pattern through `toMatchPattern` and `toInt`. If that conversion ever normalises a number, an early record would report an edit nobody made. The flag may be briefly true inside the callback, but it is settled before the callback returns.

The folder list can arrive after the action. Its callback then sets `targetFolder` to the entry whose path equals the stored one, which writes the same string back, so the flag is refreshed and stays false. The header already promises that the match does not depend on reply order, and the baseline keeps that promise.

Submitting needs care. The update branch passes no callback, so a callback is needed to move the baseline. Reading `currentState` inside it would be wrong, because the user can keep typing while the request runs. Say "Bills" is sent and the field reads "Bills 2024" when the reply comes: recording the value at reply time would mark "Bills 2024" as saved although the server has "Bills". I therefore take the values before the call and record those on reply, which leaves the flag true for the extra text. I expect `apiCall` to run its callback only on success, since the add branch uses it to navigate back, but that and whether omitting the callback has any default effect are worth a check.

The add branch stays as it is. Success goes straight to `nav.back()`, so it never meets the leave question, and a failed add leaves the form as edited. For a new action the baseline is the empty DTO, so an untouched form reports no changes and can be left without a prompt.

Discarding cannot rely on the setters alone. For `targetFolder` and `emailField`, assigning null does not reach the DTO, so restoring an action that had no email field through the property would clear the dropdown but still submit the newly chosen one. For those two I write the DTO and the Compose state directly, picking the folder by path and the email field by its number, as the loading code does for the stored path. If the saved folder is no longer in the list, the selection is empty but the path is kept. The rest go through their setters.

Patterns are the odd one out: they have no Compose state, and the property reads `currentState.patterns` directly. A discard would change the DTO without the screen hearing of it. I give them a state like the other fields and have the load callback assign them, because replacing `currentState` alone no longer feeds the getter. The cost is that code assigning `currentState.patterns` behind the property's back would not show up in `patterns`; the setter exists for that purpose, so I think this is unlikely, but the advanced settings composable should be checked. The same goes for modifying a `PatternDto` in place, because the record shares the elements of the list.

Enabling and disabling call the server at once, as the header says, so that switch never holds pending work. Counting it would raise a false warning right after a change the server has accepted, and discarding it would put the screen out of step with the server. It is left out of the record, and `discardChanges` does not touch it.

For leaving, I add a request the screen can route its back gesture through. With no changes it navigates back immediately; otherwise it raises a state for a dialog, which the user confirms or cancels. I keep the dialog text out of the view model and do not alter `nav.back()` itself, since successful adds use it and must not be questioned. The existing `init` and `onSubmit` calls from the composable keep their signatures, so it compiles as before, and the prompt appears only once the screen uses the new functions.

Tests should pin down a few things with a fake client: loading leaves the flag false in both reply orders; editing and retyping the original value turns it on and off; a successful update clears it, but not when the name changes during the request; and discarding a newly chosen email field on an action without one makes the next submit send null. Leaving should navigate directly when clean, and only after confirmation when not. One more check concerns the empty DTO: its match pattern should correspond to the `MatchPattern.Any` the form probably starts with, or discarding on a new action would move that selection.

@@ -5,6 +5,9 @@
  * action key is present, the action request. Each of their callbacks checks whether the other's
  * data is already there before matching targetFolder, so the match does not depend on which reply
  * comes first. delete and onEnableChange call the server at once rather than waiting for submit.
+ * The values last loaded or saved are kept in savedValues; every setter of a submitted field
+ * compares currentState with them, so the screen can show unsaved changes, discard them, and ask
+ * before leaving.
  */
 package com.example.mailorganizer.viewmodel.actions
 
@@ -70,6 +73,24 @@
     val createTargetState = mutableStateOf(false)
     val onlyReadState = mutableStateOf(false)
     val isEnabledState = mutableStateOf(true)
+    val patternsState = mutableStateOf(currentState.patterns)
+
+    /**
+     * True while submitting would send something other than the values last loaded or saved.
+     */
+    val hasUnsavedChangesState = mutableStateOf(false)
+
+    /**
+     * True while the screen should ask whether to leave and lose the unsaved changes.
+     */
+    val leaveRequestedState = mutableStateOf(false)
+
+    /**
+     * For a new action these are the values of the empty DTO, so an untouched form has no unsaved
+     * changes.
+     */
+    private var savedValues: FormValues = currentState.toFormValues()
+
     /**
      * Built once in enum declaration order; init indexes this list by the stored emailField
      * number, so that number must be a valid position in it.
@@ -112,6 +133,50 @@
         }
     }
 
+    /**
+     * Goes back at once when nothing would be lost. Otherwise it only raises leaveRequested, and
+     * the screen answers with confirmLeave or cancelLeave.
+     */
+    fun onLeave() {
+        if (hasUnsavedChanges) {
+            leaveRequested = true
+        } else {
+            this.nav.back()
+        }
+    }
+
+    fun confirmLeave() {
+        leaveRequested = false
+        this.nav.back()
+    }
+
+    fun cancelLeave() {
+        leaveRequested = false
+    }
+
+    /**
+     * Puts the form and currentState back to the values last loaded or saved. The enabled switch
+     * is left alone, because the server already knows its value.
+     */
+    fun discardChanges() {
+        val saved = savedValues
+
+        actionName = saved.action
+        selectedMatchPattern = saved.matchPattern.toMatchPattern()
+        createTarget = saved.createTargetIfNotExists
+        onlyRead = saved.onlySeen
+        patterns = saved.patterns
+
+        // The setters of these two skip currentState for null, so both sides are written here.
+        // A saved folder missing from the list clears the selection but keeps its path.
+        currentState.targetFolder = saved.targetFolder
+        targetFolderState.value = folders.firstOrNull { it.path == saved.targetFolder }
+        currentState.emailField = saved.emailField
+        emailFieldState.value = saved.emailField?.let { emailFields[it] }
+
+        refreshUnsavedChanges()
+    }
+
     fun init() {
         this.getApiData(client.getFolders(configKey)) { apiFolders ->
             val folder =
@@ -131,6 +196,7 @@
         if (!actionKey.isNullOrBlank()) {
             this.getApiData(client.getAction(configKey, folderKey, actionKey)) {
                 this.currentState = it
+                patterns = it.patterns
                 actionName = it.action
                 selectedMatchPattern = it.matchPattern.toMatchPattern()
                 createTarget = it.createTargetIfNotExists
@@ -148,12 +214,16 @@
                 if (folders.isNotEmpty()) {
                     targetFolder = folders.firstOrNull { f -> f.path == it.targetFolder }
                 }
-            }
-        }
-    }
-
-    /**
-     * Adding navigates back on success, while updating passes no callback and stays on the screen.
+
+                // Taken last, so that values converted by the setters above do not count as edits.
+                markSaved(currentState.toFormValues())
+            }
+        }
+    }
+
+    /**
+     * Adding navigates back on success, while updating stays on the screen and records the sent
+     * values as saved.
      */
     fun onSubmit() {
         if (actionKey.isNullOrBlank()) {
@@ -167,6 +237,9 @@
                 this.nav.back()
             }
         } else {
+            // Taken before the call, because the form can be edited again until the reply comes.
+            val submitted = currentState.toFormValues()
+
             this.apiCall(
                 client.updateAction(
                     configKey,
@@ -174,7 +247,9 @@
                     actionKey,
                     OutgoingActionDto.fromIncomingActionDto(currentState)
                 )
-            )
+            ) {
+                markSaved(submitted)
+            }
         }
     }
 
@@ -191,6 +266,7 @@
         set(value) {
             actionNameState.value = value
             currentState.action = value
+            refreshUnsavedChanges()
         }
 
     var targetFolder: FolderSelectViewModel?
@@ -201,6 +277,7 @@
             // path.
             if (value != null) {
                 currentState.targetFolder = value.path
+                refreshUnsavedChanges()
             }
         }
 
@@ -209,6 +286,7 @@
         set(value) {
             selectedMatchPatternState.value = value
             currentState.matchPattern = value.toInt()
+            refreshUnsavedChanges()
         }
 
     var emailField: EnumWithIconViewModel<EmailField>?
@@ -219,6 +297,7 @@
             // null writes null.
             if (value != null) {
                 currentState.emailField = value.value?.toInt()
+                refreshUnsavedChanges()
             }
         }
 
@@ -227,6 +306,7 @@
         set(value) {
             createTargetState.value = value
             currentState.createTargetIfNotExists = value
+            refreshUnsavedChanges()
         }
 
     var onlyRead: Boolean
@@ -234,6 +314,7 @@
         set(value) {
             onlyReadState.value = value
             currentState.onlySeen = value
+            refreshUnsavedChanges()
         }
 
     /**
@@ -246,11 +327,61 @@
         }
 
     /**
-     * Has no state of its own and reads and writes currentState.patterns directly.
+     * Assign a new list to change the patterns; a list modified in place is not noticed.
      */
     var patterns: List<PatternDto>
-        get() = currentState.patterns
-        set(value) {
+        get() = patternsState.value
+        set(value) {
+            patternsState.value = value
             currentState.patterns = value
-        }
+            refreshUnsavedChanges()
+        }
+
+    val hasUnsavedChanges: Boolean
+        get() = hasUnsavedChangesState.value
+
+    var leaveRequested: Boolean
+        get() = leaveRequestedState.value
+        private set(value) {
+            leaveRequestedState.value = value
+        }
+
+    private fun markSaved(values: FormValues) {
+        savedValues = values
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Compares currentState rather than the Compose states, because currentState is what onSubmit
+     * sends.
+     */
+    private fun refreshUnsavedChanges() {
+        hasUnsavedChangesState.value = currentState.toFormValues() != savedValues
+    }
+
+    private fun IncomingActionDto.toFormValues(): FormValues {
+        return FormValues(
+            action = action,
+            targetFolder = targetFolder,
+            matchPattern = matchPattern,
+            emailField = emailField,
+            createTargetIfNotExists = createTargetIfNotExists,
+            onlySeen = onlySeen,
+            patterns = patterns
+        )
+    }
+
+    /**
+     * The submitted fields as stored in the DTO, copied out because the setters mutate the DTO
+     * itself. ignore is left out, since onEnableChange saves it at once.
+     */
+    private data class FormValues(
+        val action: String,
+        val targetFolder: String,
+        val matchPattern: Int,
+        val emailField: Int?,
+        val createTargetIfNotExists: Boolean,
+        val onlySeen: Boolean,
+        val patterns: List<PatternDto>
+    )
 }
